The operation guide forgets which tab the user is reading. When the system recreates the screen, for example after a configuration change or after the app was dropped from memory in the background, a user who had picked Wi-Fi or authorization gets the layout's starting tab back and has to find their place again. That is a nuisance on a page people consult while working on a lock. The guide should come back on the tab chosen last. If no tab was ever tapped, it should open exactly as it does now, and tapping tabs should behave as before.

The guide has three tabs, and a tap reaches onClick, which switches on the view id and hands the matching tab and panel to showImgHelp. That pair lives only in the call. No field records which tab was picked, so once the highlight is drawn the activity itself has no idea what it is showing. The only trace of the choice is in the text colours, backgrounds and panel visibility of the live views.

Those properties do not survive recreation. Android's default view state covers things such as scroll offsets for views with an id, but not a colour set in code or whether a view is GONE. When the activity is rebuilt, the layout is inflated afresh and init attaches listeners without choosing any tab, so whatever the layout declares as its opening look is what the user sees. The fix therefore needs two things: a record of the choice, and a way to carry it through the saved instance state.

Take a user who taps Wi-Fi and then has the activity recreated. Under the present lines, onClick calls showImgHelp(tv_wifi,sv_wifi), the process of rebuilding starts, and nothing calls showImgHelp again, so the Wi-Fi choice is gone. Under the new lines the tap finds position 1, selectTab(1) sets selectedTab to 1, onSaveInstanceState writes 1 under "selectedTab", and the new instance reads 1 back and runs selectTab(1), which passes tv_wifi and sv_wifi to showImgHelp just as the tap did.

The second case is a user who never taps anything. selectedTab is still NO_TAB, which is -1, so nothing is put in the bundle. On restore, getInt falls back to -1 and selectTab is not called. I want it this way because the opening look belongs to the layout, and this class has no statement of which tab that is. Guessing that it is the first one and forcing it would risk changing what people see on a plain recreate.

I considered saving the id of the tapped view, since the switch already works with ids. Resource ids are assigned at build time, though, and a number stored by one build has no guaranteed meaning in the next. A position in an order that this class fixes itself is steadier and easy to check. That is why the tabs and panels go into two arrays matched by position: Bluetooth 0, Wi-Fi 1, authorization 2. Saving the position while keeping the switch would need a second switch to turn a number back into a pair, and the two could drift apart. With the arrays, a tap and a restore both go through selectTab, so recording and drawing cannot get out of step.

For the restore I prefer onRestoreInstanceState to reading the bundle during onCreate. It runs after onStart and only when there is a saved state, so a fresh launch never enters it and the method needs no null check on the bundle. By then the injected views and the arrays from init have to be in place. I expect the base class to call init while the activity is being created, because today's click listeners depend on the same thing. Calling super first also lets the framework put back its own view state before the tab is drawn.

onClick keeps comparing ids instead of view references, so a click from a view with any other id still finds no match and changes nothing, as its comment says. The loop stops at the first match. Tapping the tab that is already selected still runs showImgHelp again, exactly as the switch does. I leave the drawing method alone: its signature already takes one tab and one panel, which is all selectTab has to supply, and its colours have nothing to do with the problem.

A restored choice also has to survive a second recreation without another tap in between. It does, because selectTab sets selectedTab on the way back in, and the next save writes the same value. If a user taps authorization after a restore on Wi-Fi, selectedTab moves from 1 to 2 and the next save carries 2. The stored number only ever comes from a loop index over the three tabs, so it always fits the arrays when it is read.

Callers need no adjustment. SelectLockActivity opens the guide with an ordinary Intent, and the access pages test builds it from that intent and runs setup() without any saved state, so both take the path where nothing is restored. One thing worth checking is the login check that runs on creation: it probably receives the same saved bundle, and I should confirm that an extra integer in there does not bother it.

A test should tap the Wi-Fi tab, save the state, build a second activity from that bundle and assert that sv_wifi is VISIBLE while the other two panels are GONE. The same check for authorization guards the pairing of the arrays at their far end. A further case should save without any tap and assert that the bundle has no "selectedTab" key and that the rebuilt panels have the same visibility as a fresh launch. Restoring, saving again and restoring once more would pin down the repeated recreation.

@@ -3,7 +3,7 @@
  * paired with a ScrollView of help content. A tap on a tab goes through onClick to showImgHelp,
  * which restyles all three tabs and toggles panel visibility so just the chosen panel shows. The
  * activity runs the login check when created and stays registered with AxdApplication until it is
- * destroyed.
+ * destroyed. The chosen tab goes into the saved state, so a recreated activity shows it again.
  */
 package com.pellevex.anjia.lock.searchlock.activities;
 
@@ -22,6 +22,9 @@
 
 @ContentView(R.layout.activity_operation_guide)
 public class OperationGuideActivity extends BaseAutoLayoutActivity implements View.OnClickListener{
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int NO_TAB = -1;
+
     @ViewInject(R.id.tv_bluetooth)
     private TextView tv_bluetooth;
     @ViewInject(R.id.tv_wifi)
@@ -34,6 +37,12 @@
     private ScrollView sv_wifi;
     @ViewInject(R.id.sv_authorization)
     private ScrollView sv_authorization;
+    // Tabs and their panels, matched by position.
+    private TextView[] tabs;
+    private ScrollView[] panels;
+    // Position of the tab chosen last; while it is NO_TAB the look set by the layout stands.
+    private int selectedTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +57,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is stored when no tab was chosen, and then the layout is left as it is.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (position != NO_TAB) {
+            selectTab(position);
+        }
+    }
+
+    @Override
     protected void init() {
         // Only the three tab views get this listener; the panels take no clicks.
         setTitle("操作引导");
-        tv_bluetooth.setOnClickListener(this);
-        tv_wifi.setOnClickListener(this);
-        tv_authorization.setOnClickListener(this);
+        tabs = new TextView[]{tv_bluetooth, tv_wifi, tv_authorization};
+        panels = new ScrollView[]{sv_bluetooth, sv_wifi, sv_authorization};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids other than the three tabs fall through and change nothing.
-        switch (v.getId()){
-            case R.id.tv_authorization:
-                showImgHelp(tv_authorization,sv_authorization);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectTab(i);
                 break;
-            case R.id.tv_bluetooth:
-                showImgHelp(tv_bluetooth,sv_bluetooth);
-                break;
-            case R.id.tv_wifi:
-                showImgHelp(tv_wifi,sv_wifi);
-                break;
+            }
         }
+    }
+    // Taps and restored state both come through here, so the recorded tab is always the shown one.
+    private void selectTab(int position){
+        selectedTab = position;
+        showImgHelp(tabs[position],panels[position]);
     }
     private void showImgHelp(TextView tv,ScrollView sv){
         // Every tab is reset to grey text on a light background and every panel hidden before the
